Someone who mistypes the first passcode during setup gets trapped at the confirmation step. Every failed confirmation only clears the input and asks again against the same unknown code, so no entry they make on this screen is likely to succeed. Allow three failed confirmations, then take the user back to choosing a new passcode, with a message saying that the codes did not match and what to enter now. After the first and second failures, show how many of the three tries are used. A fresh setup round must always begin with all three tries.

The confirmation step has one way forward: typing exactly the code that was entered first. When the second entry differs, `onPasscodeNotMatched` puts the mismatch text on the label, reads the current maximum length, resets the input and puts that length back. The comment there says that the presenter stays in state 2 with the first code, so the next entry is compared with the same value as the one before. Nothing in the callback counts failures or offers a way out.

That works when the slip is in the second entry. It fails when the slip is in the first. The user believes they typed one code, the presenter holds another, and the digits were probably never readable on screen. From then on, the correct behaviour of the user, repeating the code they meant, is exactly what keeps failing.

Take a user who means 1234 but types 1235 first. At the confirmation step the length limit is 4. They type 1234, and under the present lines the label shows the mismatch text, the pad is cleared and the limit is again 4. The second, third and tenth tries of 1234 give the same result, and the label says the same thing each time, so nothing hints that the first entry was the wrong one.

With the new lines the same user sees the mismatch text with 1/3 under it after the first failure, and 2/3 after the second. The third failure takes them back to the first entry, where the label has the mismatch text followed by the usual first prompt with its length hint. They type 1234 as a new first code and can then confirm it.

The opposite case should hardly change. A user who enters 1234 first, slips with 1243 and then types 1234 correctly still gets the retry at the same step with the same length limit. The only difference they notice is the 1/3 line beneath the mismatch text. I want that line because a sudden jump back to the start after the third failure would look like a fault if nothing had announced a limit.

I choose three tries because one is too strict and a large number keeps the trap in place for too long. A single mismatch is most often a slip in the entry just made, and throwing away a good first code for that would be annoying. By the third mismatch in a row, the first code is the more likely culprit. The number sits in a constant, so the label and the check cannot disagree.

Going back to the first step should run through `presenter.refresh()`, since the presenter owns the step and the stored code. If I only changed the label and cleared the pad here, the presenter would remain in state 2 and would treat the new first code as another confirmation. `refreshLayout` already does the view side of a restart: it writes the first prompt, resets the pad and sets the maximum length to 0. I can rely on that and only add the reason for the restart to the label afterwards.

The moment of the restart matters. `onPasscodeNotMatched` is a callback from the presenter, and most probably it runs in the middle of `onPasscodeDetected`. Calling refresh from inside it would change the presenter's step while the presenter is still working through the old one, and anything it does after the callback could undo the restart. So the callback only counts, and `onPasswordDetected` looks at the count once `presenter.onPasscodeDetected(password)` has returned. This assumes the comparison is synchronous, which is almost certain for comparing two strings but is worth checking in the presenter.

I also consider posting the restart to the message queue. That would avoid the reentrancy too, but the runnable could fire after the fragment has been detached, and `getString` throws in that situation. It would also leave a short gap in which another digit could land in the old step. Checking straight after the presenter returns has neither problem and needs no extra machinery.

On the third failure the callback leaves the views alone. Writing 3/3 and restoring the confirmation length would be overwritten at once by the restart, and restoring the old limit would be actively misleading, because a new first code may have any permitted length. `refreshLayout` sets the limit to 0 in the same pass, which is the value it already uses for the first step.

The count has to return to zero at each place where a round begins. `refreshLayout` is one, and it covers the automatic restart as well as any other refresh that reaches the layout. If it were missed there, the count would stay at three and the next first entry could trigger a second restart. The other place is `initView`: the same fragment instance can have its view built again, and since the presenter is created anew along with the view, failures from the earlier one must not carry over.

The first prompt is built from two strings in three places today: in `initView`, in `refreshLayout` and in the state 1 branch of `updateStateText`. The restart message needs the same text a fourth time, so I put it behind one small method and let all four use it. The text shown in the three existing places is the same as before. The restart message comes to three lines if neither string wraps, so the label's layout should be checked on a small screen. I keep the length hint in it regardless, because this user is about to choose a code again.

No new string resource is needed. The mismatch text exists already, and the tries are plain digits with a slash, which reads acceptably without translation. One small consequence is that the mismatch text now goes through `getString` rather than `getText`, because it is joined with other text, so any styling inside that resource would be dropped. That is probably irrelevant for a short status message, but a glance at the resource settles it.

A test should pin down the sequence: a first code, then two wrong confirmations, should leave `getCurrentState` at 2, the maximum length unchanged and the label ending in 1/3 and then 2/3. A third wrong one should bring the state back to 1, the maximum length to 0 and the label to the mismatch text plus the first prompt. After that, a new first code with one wrong confirmation should show 1/3 again. Two failures followed by a correct entry should still confirm, and a refresh after two failures should leave three tries for the next round.

@@ -4,6 +4,8 @@
  * moves from first entry to confirmation, and on a match this fragment hands the code to the
  * listener set through setPasswordCheckListener. The presenter is created and attached in
  * onCreateView, so getCurrentState and the view callbacks assume onCreateView has already run.
+ * Because the mistake may be in the first entry, the confirmation is not retried forever: after
+ * MAX_FAILED_CONFIRMATIONS mismatches the setup goes back to the first entry.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.passcode;
 
@@ -23,6 +25,17 @@
 import com.fendarex.lock.themes.data.entity.PasscodeTheme;
 
 public class SetupPassCodeFragment extends BaseSetupPasswordFragment implements OnPasswordListener, SetupPasscodeMvpView {
+    /**
+     * Mismatched confirmations allowed for one first code. Reaching this number discards that code
+     * and asks for a new one.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
+
+    /**
+     * Mismatches since the current setup round began; back to 0 whenever the first entry is shown
+     * afresh.
+     */
+    private int failedConfirmations;
     public SetupPasscodePresenter presenter;
     public PasscodeView passcodeView;
     public PasscodeStatusView statusView;
@@ -52,8 +65,11 @@
     }
 
     public final void initView(View rootView) {
+        // A new view comes with a new presenter at its first step, so mismatches counted for an
+        // earlier view of this fragment must not carry over.
+        failedConfirmations = 0;
         statusView = (PasscodeStatusView) rootView.findViewById(R.id.tv_state_setup_passcode);
-        statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
+        statusView.setText(getFirstEntryPrompt());
         passcodeView = (PasscodeView) rootView.findViewById(R.id.pv_setup_passcode);
         mImgDefaultIcon = (ScaledImageView) rootView.findViewById(R.id.simg_setup_passcode_default_icon);
         mImgDefaultIcon.setVisibility(View.VISIBLE);
@@ -85,18 +101,54 @@
 
     @Override
     public void onPasscodeNotMatched() {
+        failedConfirmations++;
+        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            // No tries left. The presenter is still handling the entry here, so the restart is
+            // left to onPasswordDetected, and the views to the refreshLayout that comes with it.
+            return;
+        }
+        showFailedConfirmation();
+    }
+
+    /**
+     * Reports a mismatch that can still be retried, with the number of tries used so far.
+     */
+    private void showFailedConfirmation() {
         // The presenter stays in state 2 with the first code, so only the input is cleared; the
         // length limit is read before reset and put back after it, keeping the retry limited to
         // the first code's length.
-        statusView.setText(getText(R.string.passcode_not_match));
+        statusView.setText(getString(R.string.passcode_not_match)
+                + "\n" + failedConfirmations + "/" + MAX_FAILED_CONFIRMATIONS);
         int pinLengthRequirement = passcodeView.getMaxLength();
         passcodeView.reset();
         passcodeView.setMaxLength(pinLengthRequirement);
     }
 
+    /**
+     * Drops the first code and returns to the first entry, telling the user why.
+     */
+    private void restartAfterFailedConfirmations() {
+        // refresh ends in refreshLayout, which clears the input, the length limit and the count.
+        // The label is written afterwards so that the reason stays above the usual prompt.
+        presenter.refresh();
+        statusView.setText(getString(R.string.passcode_not_match) + "\n" + getFirstEntryPrompt());
+    }
+
+    /**
+     * The prompt for choosing a code, followed by the hint about its allowed length.
+     */
+    private String getFirstEntryPrompt() {
+        return getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits);
+    }
+
     @Override
     public void onPasswordDetected(String password) {
         presenter.onPasscodeDetected(password);
+        // Checked only after the presenter has returned, so that its step is not changed while it
+        // is still comparing the codes.
+        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            restartAfterFailedConfirmations();
+        }
     }
 
     @Override
@@ -117,7 +169,9 @@
 
     @Override
     public void refreshLayout() {
-        statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
+        // Back at the first entry, so the next code gets its full number of tries.
+        failedConfirmations = 0;
+        statusView.setText(getFirstEntryPrompt());
         passcodeView.reset();
         passcodeView.setMaxLength(0);
     }
@@ -180,7 +234,7 @@
         // State 1 shows the first-entry prompt with its length hint, 2 the repeat prompt, and any
         // other value, such as the 0 sent when typing starts, an empty label.
         if (state == 1) {
-            statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
+            statusView.setText(getFirstEntryPrompt());
         } else if (state == 2) {
             statusView.setText(getText(R.string.enter_passcode_again));
         } else {
